savePreference stores some values in a form that does not read back as what was passed. A Short or Byte falls through to the toString branch and is saved as a string, so reading it with getInt fails. A null element inside a Set is saved as the literal text "null", which later reads back as a real entry. Both should round-trip faithfully.

savePreference picks an editor method by the runtime type of value. Integer goes to putInt and Long to putLong. Any type not listed reaches the final else and is stored with putString(value.toString()). Short and Byte are not listed, so a Short 5 is stored as the string "5". A reader who calls getInt on that key gets a ClassCastException, because the stored entry is a String. The Set branch has a similar problem. It maps every element through String.valueOf, and that function turns a null element into the four-character text "null". A set passed as {"a", null} is stored as {"a", "null"}. When it is read back there is no way to tell that string apart from a real entry named "null".

For the numbers, the natural home is the int slot. Short and Byte always fit in an int, and the Integer branch already shows the pattern with ((Number) value).intValue(). I add a branch right after Integer that matches Short or Byte and calls putInt the same way. Changing the final fallback would also alter how every other unknown type is stored, which I want to avoid. For the set, I skip null elements. Storing null inside a preference string set has no meaningful reading, and keeping the "null" text is exactly the corruption I am fixing. I also rewrite the comment above the loop, which currently promises the "null" conversion.

Edge cases: a set that holds only null now becomes an empty string set, not a removed key. Removal stays tied to value itself being null, and that check is untouched. Integer, Long, Float, Double, String and Boolean keep their current branches. The fallback still covers every other type. The known caller that writes the "stores" key passes a String, so it is unaffected.

A test should check three things. Saving (short) 5 and (byte) 7 reads back 5 and 7 through getInt. Saving a set of {1, 2} still yields {"1", "2"}. Saving {"a", null} yields exactly {"a"}.

@@ -123,6 +123,10 @@
             edit.putBoolean(key, ((Boolean) value).booleanValue());
         } else if (value instanceof Integer) {
             edit.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Short || value instanceof Byte) {
+            // Smaller integer types always fit in an int, so they are stored like Integer and can
+            // be read back with getInt instead of falling through to the toString branch.
+            edit.putInt(key, ((Number) value).intValue());
         } else if (value instanceof Long) {
             edit.putLong(key, ((Number) value).longValue());
         } else if (value instanceof Float) {
@@ -135,9 +139,12 @@
             Set set = (Set) value;
             ArrayList arrayList = new ArrayList(Y.o_2.c0(set, 10));
             // Every element is turned into text with String.valueOf, so a set of Integers 1 and 2
-            // is stored as the strings "1" and "2", and a null element as "null".
+            // is stored as the strings "1" and "2". Null elements are left out, since storing them
+            // as the text "null" would read back as a real entry.
             for (Object item : set) {
-                arrayList.add(String.valueOf(item));
+                if (item != null) {
+                    arrayList.add(String.valueOf(item));
+                }
             }
             edit.putStringSet(key, Y.m_2.C0(arrayList));
         } else {
